Misconfigured dialogs fail with unhelpful errors. If a subclass's layout has no view for the button container id, or that view is not a LinearLayout, the dialog crashes with a bare NullPointerException or ClassCastException. A button title of an unsupported type is silently turned into an empty button. Both mistakes should fail at once with a message that says what is wrong and where.

In onCreateDialog the button container comes from `dialog.findViewById(getButtonContainerRes())` and is cast straight to LinearLayout. If the subclass's layout lacks that id, the lookup returns null. Nothing notices until `container.addView(button)` inside the loop throws a NullPointerException, and nothing in that error points at the resource id or the subclass. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException. That names two view classes but not the id or the dialog involved. Every subclass, including the choice and input dialogs and the social network dialog, depends on this lookup through getButtonContainerRes. A wrong id in any one of them is a realistic mistake.

My plan is to look the view up as a plain View first and check it before casting. A null result throws an IllegalStateException that names `getClass().getSimpleName()` and gives the id in hex. A view of the wrong type throws an IllegalStateException that also names the actual class. IllegalStateException fits because the dialog's own configuration is inconsistent, not any argument a caller passed. Catching and logging instead would leave a dialog with no buttons, and it could not be closed when it is not cancelable. Failing loudly is better.

The second weakness is in setButtons. Titles are accepted as Object, but only String and Integer are handled. Anything else, such as a Float or a CharSequence that is not a String, falls through both branches and leaves null in buttonTitles. The result is a blank button whose click passes a title of "" to onButtonClick. I want that to throw an IllegalArgumentException that gives the position and the offending class. I deliberately leave an explicit null title as it is today, still a null entry. Callers might pass null on purpose, and the task is about wrong types, not about changing how null behaves. Integer resource ids still go through StringHelper.get unchanged.

Some examples. Take `setButtons("OK", 3.5f)`. Today it yields `["OK", null]` and two buttons, the second blank. Afterwards it throws "Button title at position 1 must be a String or a string resource id (Integer) but is java.lang.Float". Take a subclass whose getButtonContainerRes returns an id missing from its layout. Today it dies with a NullPointerException at addView. Afterwards it throws IllegalStateException reading "<SimpleName>: no button container found for id 0x… in the dialog layout", thrown before any button is generated. If the id points at a FrameLayout, the message instead says the container must be a LinearLayout but is android.widget.FrameLayout.

Valid configurations behave exactly as before. The same LinearLayout is used, buttons are generated in the same order with the same tags, and setButtons stores the same array for String and Integer titles. View is already imported, so no new imports are needed. Tests should cover each case: a layout missing the id, a container of the wrong type, an unsupported title type with its reported position, and a null title still being accepted.

@@ -35,7 +35,21 @@
             autoDismiss = savedInstanceState.getBoolean("autoDismiss");
         }
 
-        LinearLayout container = (LinearLayout) dialog.findViewById(getButtonContainerRes());
+        View containerView = dialog.findViewById(getButtonContainerRes());
+        if (containerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no button container found for id 0x"
+                    + Integer.toHexString(getButtonContainerRes())
+                    + " in the dialog layout");
+        }
+        if (!(containerView instanceof LinearLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": button container 0x"
+                    + Integer.toHexString(getButtonContainerRes())
+                    + " must be a LinearLayout but is "
+                    + containerView.getClass().getName());
+        }
+        LinearLayout container = (LinearLayout) containerView;
 
         // An empty or missing list falls back to one button titled by getDefaultButton.
         if (buttonTitles == null || buttonTitles.length == 0) {
@@ -105,6 +119,10 @@
                 buttonTitles[i] = (String) title;
             } else if (title instanceof Integer) {
                 buttonTitles[i] = StringHelper.get((Integer) title);
+            } else if (title != null) {
+                throw new IllegalArgumentException("Button title at position " + i
+                        + " must be a String or a string resource id (Integer) but is "
+                        + title.getClass().getName());
             }
         }
 
